Commands to the headset can disturb each other. When two threads send at once, their reports interleave on the same connection and one caller can take the other's reply as its own. The timed interface release can also fire while a command is still waiting for its answer. Each command should run undisturbed from send to final read, with any release landing only after it; a second caller simply waits its turn. The one-second reply limit should also hold when the system clock is changed. Method signatures, reply handling and return values should stay as they are.

Every command here is a small conversation: a HID report goes out, then the code reads a report back until bit 7 of byte 5 is set or a second has gone by. getMsgByCmd, sendCmd, readDataFromDevice and writeGolemCmdToDevice each carry their own copy of that conversation, and nothing in any copy stops another thread from starting one halfway through.

The reads ask for the same report every time, with 0xA1, 1, 0x0101 and 3, whatever command was sent. The loops test only the reply flag and never compare the reply with the request. So if one thread sends and begins to poll, and a second thread then sends its own command, the first flagged report to arrive goes to whoever reads next. I infer that the device keeps a single pending reply, which makes this worse, but the mix-up follows from the polling code alone.

Take a concrete interleaving. Thread A calls getMsgByCmd with id 477 and its first read leaves byte 5 at 0x00, so it enters the loop. Thread B now calls readDataFromDevice with id 446 and sends. A's next read comes back with byte 5 equal to 0x80, (0x80 & 0x80) >> 7 is 1, and A returns a buffer that may well belong to 446. isExecuteSuccess would accept it as long as the value at offset 2 is not negative. With a lock held from send to last read, B does not send until A has finished, so a flag A sees while polling is not the answer to a command B slipped in.

The second hazard is the release timer. startTimer schedules a task 100 ms ahead, and that task calls releaseInterfaceListener on the Timer thread without regard to what is in progress. getMsgByCmd and sendCmd defend themselves by re-arming after each transfer, but that only helps if each transfer returns quickly. If one receiveHIDReport blocks for 150 ms, the task fires at 100 ms and the listeners are told to release the interface in the middle of the read.

readDataFromDevice and writeGolemCmdToDevice are more exposed, because they never touch the timer. A getMsgByCmd that ended 90 ms earlier leaves a task due in 10 ms, and a read that starts now can lose the interface under it. I don't want to make these two methods claim the interface, since their skipping it looks deliberate. I only want a release that is already pending to wait until they are done.

So I use one lock, EXCHANGE_LOCK, held by all four entry points for the whole exchange and taken by the release task before it calls the listeners. The claim has to sit inside the lock as well; otherwise a release could land between the claim and the send. One static lock rather than one per connection fits, because the listener list and the timer are static and shared by all callers already.

Taking the lock in the task is not enough by itself. TimerTask.cancel has no effect on a task that has already begun to run, and a task waiting for the lock has begun. After the wait, it would release an interface that the finished command has just re-armed. The task therefore checks, once it holds the lock, that it is still the one in mTimerTask, and returns if it has been replaced or cleared. In the 150 ms example, the old task waits, finds a newer task in the field and does nothing, and the newer one releases 100 ms after the command ends.

With that in place, re-arming after each read has no purpose. claimInterfaceListener already arms the timer after each listener's claim, which covers an exception during the exchange, and a single startTimer at the end sets the delay from the right moment. That keeps the timer out of the polling code, so one poll routine can serve the methods that use it and those that don't.

The timer fields need protection of their own. stopTimer can set mTimer to null between the check in startTimer and the call to schedule, which gives a NullPointerException, or cancel the timer just before schedule, which gives an IllegalStateException. I guard them with a separate TIMER_LOCK instead of the exchange lock, because CnxtUsbDeviceBase calls stopTimer and device teardown should not have to sit behind a poll that may last a second. The order is always exchange lock first and timer lock second, and listeners are never called by the release task while it holds the timer lock.

Folding the loops together must not shift their behaviour. sendCmd reads, sleeps 5 ms and then tests the flag. The other three read once and enter the loop only if the flag is missing, and since the elapsed time starts at 0, that loop always runs at least once. A do-while poll therefore expresses both shapes exactly: sendCmd goes straight to it, and the others go to it only when the first read had no flag. writeGolemCmdToDevice with needReply false still does a single read and returns true. The one small difference is that the per-read debug line now also appears for sendCmd and writeGolemCmdToDevice.

The time limit deserves the same attention, because a poll now holds up every other command. The elapsed time comes from the wall clock. If the clock is set back an hour after begin is taken, used is about -3600000, which is below 1000, and an unanswered poll can go on for over an hour. If it is set forward an hour, the loop gives up after one pass. With System.nanoTime the difference is unaffected by clock changes: both cases stop at about one second, and Date is no longer needed at all.

The cost is waiting. A caller who arrives during an unanswered command blocks for the rest of that second, and the wait for a monitor can't be interrupted. I think that is right, since the alternative is a reply that may belong to someone else, but a caller on the main thread would feel it. An interrupt during the 5 ms sleep still restores the flag and ends the poll, so an interrupted thread gives up the lock promptly.

What has to be checked is the listener side. ClaimInterface and ReleaseInterface now run with the exchange lock held, so if a device class takes its own lock in them and also sends commands under that same lock, two threads could deadlock. A Java monitor is reentrant, so a listener that sends a command on the same thread does not block itself. I note the rule on the interface so that it is known to whoever writes the next listener.

A test should use a fake connection path that answers after a delay. It should start two commands from two threads and assert that the second send comes only after the first command's last read. It should hold one read for longer than 100 ms and assert that no ReleaseInterface arrives until the command has ended, and then exactly one per listener. It should also call stopTimer while a release task is waiting and assert that the release never happens, and check that an unanswered sendCmd returns false after roughly a second.

@@ -2,9 +2,11 @@
  * Builds CnxtUsbCommand messages, sends them to the device as HID reports, and polls the reply
  * buffer until bit 7 of byte 5 (the reply flag) is set or one second passes. getMsgByCmd and
  * sendCmd first tell every registered onInterfaceStateListener to claim the interface, then re-arm
- * a shared 100 ms Timer after each transfer. If no transfer re-arms the timer in time, it tells
- * the listeners to release the interface. readDataFromDevice and writeGolemCmdToDevice skip that
- * claim and timer step. getCafId and hexToId convert between four-character ids and a packed
+ * a shared 100 ms Timer when the exchange is over. If no later command re-arms the timer in time,
+ * it tells the listeners to release the interface. readDataFromDevice and writeGolemCmdToDevice
+ * skip that claim and timer step. One lock covers each whole exchange and the timed release, so
+ * exchanges never interleave and no timed release lands inside one.
+ * getCafId and hexToId convert between four-character ids and a packed
  * integer.
  */
 package com.obdelix.cnxtusbcheadset;
@@ -16,7 +18,6 @@
 import com.obdelix.universalfunction.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,6 +25,18 @@
 public class CafCmdHelper {
     private static final String TAG = CafCmdHelper.class.getSimpleName();
 
+    /**
+     * Held from the claim or send of a command to its last read, and by the release task while it
+     * calls the listeners. Static like the timer and the listener list, which all callers share.
+     */
+    private static final Object EXCHANGE_LOCK = new Object();
+
+    /**
+     * Guards mTimer and mTimerTask. Always taken after EXCHANGE_LOCK when both are needed, and
+     * never held during a transfer, so stopTimer does not wait for a running command.
+     */
+    private static final Object TIMER_LOCK = new Object();
+
 
     /**
      * Returns the raw reply buffer, sized like the sent message, whether or not the reply flag was
@@ -35,42 +48,61 @@
             return null;
         }
 
-        claimInterfaceListener();
-
-        CnxtUsbCommand cmd = getCmd(id, parameter, parameters);
+        synchronized (EXCHANGE_LOCK) {
+            claimInterfaceListener();
+            byte[] msg = sendRequest(connection, getCmd(id, parameter, parameters), messageId);
+            readReport(connection, msg);
+            if (!hasReply(msg)) {
+                pollReply(connection, msg, "getMsgByCmd");
+            }
+            // The release cannot run before the lock is free, so arming once here is enough.
+            startTimer();
+            return msg;
+        }
+    }
+
+    /**
+     * Sends the command and returns the buffer for its reply. The buffer is new and zeroed, which
+     * keeps bytes of the sent message out of the reply-flag test.
+     */
+    private static byte[] sendRequest(UsbDeviceConnection connection, CnxtUsbCommand cmd, int messageId) {
         byte[] msg = cmd.getUSBMessage(messageId);
         UsbHelper.sendHIDReport(connection, 0x21, 9, 0x0201, 3, msg);
-
-        startTimer();
-
-        // A new zeroed buffer keeps bytes of the sent message out of the reply-flag test.
-        msg = new byte[msg.length];
+        return new byte[msg.length];
+    }
+
+    private static void readReport(UsbDeviceConnection connection, byte[] msg) {
         UsbHelper.receiveHIDReport(connection, 0xA1, 1, 0x0101, 3, msg);
-        startTimer();
-        Date begin = new java.util.Date(System.currentTimeMillis());
-        long used = 0;
-        // poll until the reply flag (bit 7 of byte 5) is set or one second has passed
-        while ((1 != ((msg[5] & 0x80) >> 7)) && used < 1000) {
-            UsbHelper.receiveHIDReport(connection, 0xA1, 1, 0x0101, 3, msg);
-            Log.d(TAG, "getMsgByCmd: receiveHIDReport");
-            // Each read re-arms the release timer, so the interface stays claimed while polling
-            // goes on.
-            startTimer();
-            // check time limit
+    }
+
+    /* The reply flag is bit 7 of byte 5. */
+    private static boolean hasReply(byte[] msg) {
+        return 1 == ((msg[5] & 0x80) >> 7);
+    }
+
+    /**
+     * Reads at least once, then every 5 ms until the reply flag is set or one second has passed.
+     * The caller holds EXCHANGE_LOCK.
+     */
+    private static void pollReply(UsbDeviceConnection connection, byte[] msg, String caller) {
+        // nanoTime, unlike the wall clock, does not jump when the system time is changed.
+        long begin = System.nanoTime();
+        long used;
+        do {
+            readReport(connection, msg);
+            Log.d(TAG, caller + ": receiveHIDReport");
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // Restores the interrupt flag and stops polling; the buffer read so far is still
-                // returned.
+                // Restores the interrupt flag and stops polling; the caller still gets the buffer
+                // read so far.
                 Thread.currentThread().interrupt();
                 break;
             }
-            // Elapsed milliseconds since polling began; the loop ends once this reaches 1000.
-            used = new Date(System.currentTimeMillis()).getTime() - begin.getTime();
-        }
-
-        return msg;
+            // elapsed milliseconds since polling began
+            used = (System.nanoTime() - begin) / 1000000;
+        } while (!hasReply(msg) && used < 1000);
     }
 
     /* Get the cmd to be used for the
@@ -92,39 +124,24 @@
     }
 
     /**
-     * Unlike getMsgByCmd, this reads in a do-while, so at least one read follows the send, and it
-     * returns only the isExecuteSuccess verdict instead of the reply bytes.
+     * Unlike getMsgByCmd, this goes straight to polling, so a 5 ms pause follows even a first read
+     * that has the reply, and it returns only the isExecuteSuccess verdict instead of the reply
+     * bytes.
      */
     public static boolean sendCmd(UsbDeviceConnection connection, CnxtUsbCommand cmd, int messageId) {
         if (connection == null)
             return false;
 
-
-        claimInterfaceListener();
-        byte[] msg = cmd.getUSBMessage(messageId);
-        UsbHelper.sendHIDReport(connection, 0x21, 9, 0x0201, 3, msg);
-        startTimer();
-        msg = new byte[msg.length];
-        Date begin = new java.util.Date(System.currentTimeMillis());
-        long used = 0;
-
-        do {
-            UsbHelper.receiveHIDReport(connection, 0xA1, 1, 0x0101, 3, msg);
+        synchronized (EXCHANGE_LOCK) {
+            claimInterfaceListener();
+            byte[] msg = sendRequest(connection, cmd, messageId);
+            pollReply(connection, msg, "sendCmd");
             startTimer();
-            // check time limit
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            used = new Date(System.currentTimeMillis()).getTime() - begin.getTime();
-        } while ((1 != ((msg[5] & 0x80) >> 7)) && used < 1000);
-
-        boolean isSuccess = isExecuteSuccess(msg);
-        Log.d(TAG, "sendCmd: isSuccess: " + isSuccess);
-        return isSuccess;
+
+            boolean isSuccess = isExecuteSuccess(msg);
+            Log.d(TAG, "sendCmd: isSuccess: " + isSuccess);
+            return isSuccess;
+        }
     }
 
     /**
@@ -136,32 +153,15 @@
             return null;
         }
         // Skips claimInterfaceListener and the release timer, so it runs on whatever interface
-        // state is current.
-        CnxtUsbCommand cmd = getCmd(id, parameter, parameters);
-        byte[] msg = cmd.getUSBMessage(messageId);
-        UsbHelper.sendHIDReport(connection, 0x21, 9, 0x0201, 3, msg);
-
-        msg = new byte[msg.length];
-        UsbHelper.receiveHIDReport(connection, 0xA1, 1, 0x0101, 3, msg);
-
-        Date begin = new java.util.Date(System.currentTimeMillis());
-        long used = 0;
-
-        while ((1 != ((msg[5] & 0x80) >> 7)) && used < 1000) {
-            UsbHelper.receiveHIDReport(connection, 0xA1, 1, 0x0101, 3, msg);
-            Log.d(TAG, "readDataFromDevice: receiveHIDReport");
-            // check time limit
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            used = new Date(System.currentTimeMillis()).getTime() - begin.getTime();
-        }
-
-        return msg;
+        // state is current; the lock makes a pending release wait until the reply is read.
+        synchronized (EXCHANGE_LOCK) {
+            byte[] msg = sendRequest(connection, getCmd(id, parameter, parameters), messageId);
+            readReport(connection, msg);
+            if (!hasReply(msg)) {
+                pollReply(connection, msg, "readDataFromDevice");
+            }
+            return msg;
+        }
     }
 
     /**
@@ -174,12 +174,13 @@
             return false;
         }
         int retLen = CommonUtil.from2ByteToInt(msg, 2);
-        return ((1 == ((msg[5] & 0x80) >> 7)) && (retLen >= 0));
+        return hasReply(msg) && (retLen >= 0);
     }
 
     /**
      * Callbacks fired by claimInterfaceListener before a command and by the timer's release task
-     * after 100 ms without a re-arm.
+     * after 100 ms without a re-arm. Both are called with the exchange lock held, so they must not
+     * wait for a thread that may itself be sending a command.
      */
     public interface onInterfaceStateListener {
         void ClaimInterface();
@@ -197,42 +198,59 @@
 
     /**
      * Replaces any pending release task with one that fires 100 ms from now, so the release comes
-     * 100 ms after the last call; the Timer thread is created lazily and reused.
+     * 100 ms after the last call, or later if a command is running then; the Timer thread is
+     * created lazily and reused.
      */
     private static void startTimer() {
-        //启动定时器
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();  //将原任务从队列中移除, 取消任务
-        }
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                releaseInterfaceListener();
-
-            }
-        };
-
-        mTimer.schedule(mTimerTask, 100);  //milliseconds
-
-    }
-
+        synchronized (TIMER_LOCK) {
+            //启动定时器
+            if (mTimer == null) {
+                mTimer = new Timer();
+            }
+            if (mTimerTask != null) {
+                mTimerTask.cancel();  //将原任务从队列中移除, 取消任务
+            }
+            mTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    releaseIfStillDue(this);
+                }
+            };
+
+            mTimer.schedule(mTimerTask, 100);  //milliseconds
+        }
+    }
+
+    /**
+     * Waits for a running exchange to end, then releases only if the task is still the current
+     * one. cancel() cannot stop a task that already waits here, so a re-arm or stopTimer in the
+     * meantime is recognised by the changed field.
+     */
+    private static void releaseIfStillDue(TimerTask task) {
+        synchronized (EXCHANGE_LOCK) {
+            synchronized (TIMER_LOCK) {
+                if (mTimerTask != task) {
+                    return;
+                }
+            }
+            releaseInterfaceListener();
+        }
+    }
 
     /**
      * Both fields are nulled because a cancelled java.util.Timer cannot schedule again; the next
-     * startTimer builds a fresh one.
+     * startTimer builds a fresh one. A release still waiting for a command to end is dropped.
      */
     public static void stopTimer() {
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        synchronized (TIMER_LOCK) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            if (mTimerTask != null) {
+                mTimerTask.cancel();
+                mTimerTask = null;
+            }
         }
     }
 
@@ -286,34 +304,22 @@
         }
 
         try {
-            byte[] msg = msg2Send.getUSBMessage(messageId);
-            UsbHelper.sendHIDReport(connection, 0x21, 9, 0x0201, 3, msg);
-            msg = new byte[msg.length];
-            UsbHelper.receiveHIDReport(connection, 0xA1, 1, 0x0101, 3, msg);
-            // Without needReply only the single read is done, and true is returned without
-            // checking the buffer.
-            if (needReply) {
-                Date begin = new java.util.Date(System.currentTimeMillis());
-                long used = 0;
-                while ((1 != ((msg[5] & 0x80) >> 7)) && (used < 1000)) {
-                    UsbHelper.receiveHIDReport(connection, 0xA1, 1, 0x0101, 3, msg);
-                    // check time limit
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                    used = new Date(System.currentTimeMillis()).getTime() - begin.getTime();
+            synchronized (EXCHANGE_LOCK) {
+                byte[] msg = sendRequest(connection, msg2Send, messageId);
+                readReport(connection, msg);
+                // Without needReply only the single read is done, and true is returned without
+                // checking the buffer.
+                if (!needReply) {
+                    //不需要接收重置命令的返回值，发送即可
+                    return true;
+                }
+                if (!hasReply(msg)) {
+                    pollReply(connection, msg, "writeGolemCmdToDevice");
                 }
 
                 boolean isSuccess = isExecuteSuccess(msg);
                 Log.d(TAG, "writeGolemCmdToDevice: isSuccess: " + isSuccess);
                 return isSuccess;
-            } else {
-                //不需要接收重置命令的返回值，发送即可
-                return true;
             }
 
         } catch (Exception e) {
